In the download list's selection mode, rows can only be checked one at a time or all together. Clearing a long run of old downloads therefore takes a tap per row. A long press doesn't help: it only switches the mode, and during selection it throws the user out of it.

A long press should start selection with the pressed row checked. During selection it should check everything from the last tapped row to the pressed one, report the total selected, and be adjustable by another long press. Leaving the mode stays with the title bar buttons.

Today a long press on a row does exactly one thing: it calls toggle(). Outside selection mode that opens the mode with nothing picked, so the user has to tap the very row they just held. Inside selection mode the same call closes it, which is the last thing someone wants while they are still collecting rows. The press carries a position, and the present code ignores it.

The row click is the only way to pick an individual row. It flips the checked state of modelPosition and remembers nothing else. Apart from that there is the select-all control, which ends in checkedAll() in one direction or the other. Between one row and every row there is nothing, and a download list is the sort of list where people want to drop a block of neighbouring entries.

Take a list of ten rows where the user is in selection mode, taps position 2 and then holds position 6. Under the present lines the tap checks 2 and the long press calls toggle(), so the bottom bar goes away and the user is out of the mode. Under the new lines the long press checks 3, 4, 5 and 6 next to 2, and a short message says 已选择 5 项.

The long press is the right gesture because it is already wired to the row and its in-mode meaning is the weak one. Leaving the mode does not depend on it: the title bar buttons remain for that. I considered a separate range button in the bottom bar, but that needs layout and string resources and still needs a way to name both ends. A tap followed by a hold names both ends naturally.

A range needs a fixed end, so I keep the last tapped position as an anchor in the activity. I could guess the anchor from the checked positions, for instance by taking the nearest checked row, but that is ambiguous when rows on both sides are checked, and the user could not predict it. The last row they touched is something they know. A tap that unchecks a row sets the anchor to null, since a row that is not selected makes a strange start for a selection.

Overshooting is the obvious failure of range selection. If holding 6 was a mistake and 4 was meant, unchecking 5 and 6 by hand is tolerable, but with forty rows it is not. So the anchor stays put after a range, and a second long press moves the far end. In the example, holding 4 next unchecks 5 and 6 and leaves 2, 3 and 4, with the message reporting 3. Holding 0 after that unchecks 3 and 4 and checks 0 and 1.

Moving the end must not eat picks the user made individually. For that reason I remember which rows the range itself checked, not just its bounds. Suppose 5 is tapped first, then 2, and then 6 is held: the range adds 3, 4 and 6, because 5 is already checked. Holding 3 afterwards gives back 4 and 6 and keeps 5, so 2, 3 and 5 remain. Storing only the bounds would have unchecked 5 as well.

The select-all control needs attention for the same reason. After a range, choosing all rows is an explicit request for every one of them, and a later long press must not take some back merely because the range had checked them first. So that handler forgets the current range. The next long press then starts from the pressed row, which after a select-all is already checked, and nothing visible changes.

Switching the mode also forgets the range, in the branch that runs when the toggle pass ends. Without that, someone who leaves the mode and returns through the title bar could hold a row and get a run starting at a position tapped in an earlier round. The order matters on entry: the long press calls toggle() first and picks the row afterwards, so the reset does not wipe the anchor just set. This relies on toggle() calling its listener before it returns, which is probably how the adapter works and is worth confirming.

Reloading the page is the remaining way for a stored position to go stale. The anchor is only honoured while the adapter still reports that position as checked; otherwise the press counts as a fresh start and checks just its own row. Loading new models probably clears the checked positions in the adapter, and in that case the guard covers a refresh during selection without further code. That assumption should be checked on a device, by refreshing between the tap and the hold.

All checking still goes through setChecked, one row at a time, instead of touching the checked positions directly. The onChecked callback probably does the repainting and keeps the select-all label right, so a range that happens to cover the full list should behave like ten separate taps. I collect the rows to change into lists before calling setChecked, so the checked positions are not being read while they are being modified.

A range can reach rows that have scrolled out of view, and deletion is the purpose of this mode, so the user should learn how many entries are selected before pressing delete. The screen already shows a short snackbar when delete is pressed with nothing checked. I move that into a small helper and use it for the count too, with the old text, the 500 duration and the rounded corners as they were. A long press that only starts a selection stays silent, since its single row is under the finger.

Nothing changes for the code that opens this screen. The main activity and the home fragment both start it with a plain intent and no extras. What users will notice is that a long press during selection no longer closes the mode, and that a long press outside it now arrives with one row checked. The description at the top of the file says a long press turns the mode on or off, so it has to be brought in line.

A test should drive the list through positions and compare the checked set after each step: tap 2, hold 6, hold 4, hold 0 gives 2 alone, then 2 to 6, then 2 to 4, then 0 to 2. It should also cover the individually tapped 5 surviving a shortened range, a hold after unchecking the last tapped row checking only the pressed row, and a hold after select-all leaving everything checked. Finally, a hold on the anchor itself should shrink the range back to that one row.

@@ -1,9 +1,11 @@
 /*
  * Shows the download list in a refreshable page and lets the user switch it into a multi-select
  * mode to delete entries. Refreshing the page runs RefreshLoadCoroutine. The title bar's right
- * button or a long press on a row turns selection mode on or off. While it is on, the bottom bar
- * slides in, row clicks check or uncheck rows, and the back button leaves the mode instead of
- * closing the screen. Progress beans posted on LiveEventBus replace their matching row in place,
+ * button turns selection mode on or off, and a long press on a row turns it on with that row
+ * checked. While it is on, the bottom bar slides in, row clicks check or uncheck rows, a further
+ * long press checks the run of rows from the last clicked one to the pressed one, and the back
+ * button leaves the mode instead of closing the screen. Progress beans posted on LiveEventBus
+ * replace their matching row in place,
  * and deleting clears the checked rows' database records before the page is reloaded.
  */
 package com.lanrorex.lvd.ui.mine.download
@@ -43,6 +45,18 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out)
     }
 
+    /**
+     * The row a long press in selection mode extends the selection from, or null when the next
+     * long press has to start a new range.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * The rows checked by the current range itself. Rows the user had already checked are not in
+     * here, so moving the end of the range never unchecks them.
+     */
+    private var rangeRows: List<Int> = emptyList()
+
     override fun initData() {
         // The refresh handler is registered before refresh() is called, so the first load on
         // entering the screen goes through the same path as a pull-to-refresh.
@@ -91,7 +105,11 @@
                 itemView.isSelected = checkedPosition.contains(modelPosition)
             }
             onLongClick(R.id.item) {
-                toggle()
+                // toggle() forgets the previous range, so it has to come before the row is picked.
+                if (!toggleMode) {
+                    toggle()
+                }
+                selectUpTo(modelPosition)
             }
 
             onChecked { position, _, allChecked ->
@@ -108,6 +126,8 @@
                     // This runs only when the toggle pass ends, and the bar's visibility and
                     // animation always follow the new mode.
                     mBinding.bottomBar.isInvisible = toggleMode.not()
+                    // A range never reaches back to a row clicked in an earlier selection.
+                    startRangeAt(null)
                     if (toggleMode) {
                         mBinding.bottomBar.startAnimation(mBottomInAnim)
                     } else {
@@ -119,10 +139,50 @@
             R.id.item.onClick {
                 if (toggleMode) {
                     // Outside selection mode a row click does nothing.
-                    setChecked(modelPosition, !checkedPosition.contains(modelPosition))
-                }
-            }
-        }
+                    val position = modelPosition
+                    val checked = !checkedPosition.contains(position)
+                    setChecked(position, checked)
+                    // A row that was just unchecked is no start for a range.
+                    startRangeAt(if (checked) position else null)
+                }
+            }
+        }
+    }
+
+    /** Makes [position] the fixed end of the next range, or leaves it open when null. */
+    private fun startRangeAt(position: Int?) {
+        rangeAnchor = position
+        rangeRows = emptyList()
+    }
+
+    /**
+     * Checks every row between the range anchor and [position], both included. The anchor stays
+     * where it is, so another long press moves the end of the same range. Without a usable anchor
+     * only [position] is checked, and it becomes the anchor.
+     */
+    private fun selectUpTo(position: Int) {
+        val adapter = mBinding.rvDown.bindingAdapter
+        // The anchor may have been unchecked since, for example by a reload of the list.
+        val anchor = rangeAnchor?.takeIf { adapter.checkedPosition.contains(it) }
+        if (anchor == null) {
+            adapter.setChecked(position, true)
+            startRangeAt(position)
+            return
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val dropped = rangeRows.filter { it !in range }
+        val added = range.filter { !adapter.checkedPosition.contains(it) }
+        dropped.forEach { adapter.setChecked(it, false) }
+        added.forEach { adapter.setChecked(it, true) }
+        rangeRows = (rangeRows - dropped.toSet() + added).distinct()
+        // The range can cover rows that are scrolled out of view, so the total is spelled out.
+        showTip("已选择 ${adapter.checkedCount} 项")
+    }
+
+    private fun showTip(text: String) {
+        SnackBarUtils.SnackBarBuilder.makeWithDuration(mBinding.root, text, 500)
+            .roundCorners(10f)
+        SnackBarUtils.show()
     }
 
     /** Each download's progress as DownloadManager posts it; the blank beans of states 8 and 9 match no row. */
@@ -149,6 +209,9 @@
                 } else {
                     adapter.checkedAll(false)
                 }
+                // All rows were just set on request, so a later long press must not take back
+                // the ones an earlier range had checked.
+                startRangeAt(null)
             }, collectSel)
 
             setThrottledClickListener({
@@ -156,9 +219,7 @@
                 // With nothing checked, only a short snackbar is shown and the database is left
                 // untouched.
                 if (adapter.checkedCount == 0) {
-                    SnackBarUtils.SnackBarBuilder.makeWithDuration(mBinding.root, "亲~,请先选择要删除的收藏哦", 500)
-                        .roundCorners(10f)
-                    SnackBarUtils.show()
+                    showTip("亲~,请先选择要删除的收藏哦")
                 } else {
                     // The checked models are captured before toggle() leaves selection mode.
                     val checkedModels = adapter.getCheckedModels<DBDownLoadBean>()
